The track id lookup only accepts installs whose recorded download start lies within a fixed 30-day window. That window is buried in a literal inside the comparison, so a caller that needs a different attribution period, or none at all, has no way to ask for it. It would have to copy the whole lookup. Callers should be able to choose the validity window in seconds, and also switch the age check off. Existing callers that pass only a context and a package name must keep today's 30-day behaviour and results exactly.

Today getTrackId queries the provider, moves to the first row, and reads the download start time at INDEX_START_DOWNLOAD_TIME when the row has more than four columns. It then compares the current time in seconds, `System.currentTimeMillis() / 1000`, against that start. If the difference is at most 2592000 it reads the track id. Otherwise it returns an empty string straight away. The 2592000 is a bare literal, and only the trailing comment says it means 30 days. It is the one policy decision in the method, and the method offers no way to change it.

The need is easy to state from the code. The 30 days is an attribution rule, not a property of the provider data. A caller that counts retention over a longer period, or that only wants the raw id whatever its age, cannot get it. Both known callers store the result in AppSettings.CACHED_TEMPLATE_KEY through the two-argument form with the package name "com.mg.pptzj". They must keep compiling and keep getting the 30-day result.

I will keep the two-argument getTrackId as it is and have it delegate to a new three-argument form that takes the maximum age in seconds. The literal moves into a named constant beside the two index constants, in the same commented style, so the default has a name and lives in one place. I considered making the window a static setting that callers change globally. That would make every later lookup in the process depend on whoever set it last, and the two existing callers would silently pick up someone else's window. A per-call parameter keeps each lookup self-contained.

For turning the check off, a zero or negative maxAgeSeconds means "no age limit". The condition becomes `maxAgeSeconds <= 0 || now - downloadTime <= maxAgeSeconds`. I considered treating zero literally, so only downloads started this very second would pass. That is useless in practice, and a sentinel is simpler than a second boolean parameter. The Javadoc will say this plainly.

One edge case needs a deliberate choice. With the limit disabled I still call Long.parseLong on the start time before the comparison. So a row with an unparsable time still lands in the catch block and returns null, as it does today. Skipping the parse would make the disabled mode return ids from rows whose time field is garbage, and that would quietly change what null means. Download starts that lie in the future give a negative difference. That passes any positive limit, the same as it does now against 2592000. The column-count guard, the empty-string return for a too-old row and the finally block that closes the cursor all stay as they are.

Some examples, all with a parsable start time. For a download that started 3,000,000 seconds ago, the present code returns "". The two-argument form still returns "". The three-argument form with 3600000 returns the track id, and with 0 it also returns the track id. For a download that started 2,000,000 seconds ago, the present code and the default both return the track id. The three-argument form with 86400 returns "", because 2,000,000 is greater than 86400.

Beyond the method itself, the comment above the comparison still speaks of a fixed cutoff and the trailing Chinese comment names 30 days. Both become inaccurate, so I will reword them in terms of the chosen window and keep the 30-day examples as the default case. The class header comment says only "recent enough". I will extend it to say 30 days by default or a caller-chosen number of seconds, so the file's own description still matches.

A test should fake the provider cursor with a start time a known number of seconds in the past. It should check that the two-argument form gives "" at 3,000,000 seconds and the id at 2,000,000 seconds. It should check that an explicit window on either side of the age flips the result. It should check that 0 and a negative value return the id regardless of age, and that an unparsable time still gives null even with the limit disabled.

@@ -1,7 +1,8 @@
 /*
  * Looks up install-source data from two app-market content providers. getTrackId queries one
  * provider for the package's row and returns its tracking id only when the recorded download start
- * is recent enough. readChannel first returns a channel cached in SharedPreferences. Only when
+ * is recent enough: within 30 days by default, or within a number of seconds the caller chooses.
+ * readChannel first returns a channel cached in SharedPreferences. Only when
  * that cache is empty does it call the other provider's read_channel method, and save caches a
  * successful answer for later calls.
  */
@@ -30,13 +31,26 @@
      * App在华为应用市场的唯一标识Trackid字段索引
      */
     private static final int INDEX_TRACKID = 4;
+    /**
+     * 下载时间默认有效期（秒），即30天
+     */
+    private static final long DEFAULT_TRACKID_VALID_SECONDS = 2592000L;
+
+    /**
+     * Same as getTrackId(Context, String, long) with the default window of 30 days.
+     */
+    public static String getTrackId(Context activity, String pkgName) {
+        return getTrackId(activity, pkgName, DEFAULT_TRACKID_VALID_SECONDS);
+    }
 
     /**
      * Returns null when the provider gives no cursor, the row has four or fewer columns, or any
      * step throws, such as an unparsable time. An empty string instead means a row was found but
-     * its download is too old. The finally block closes the cursor, on the early return as well.
+     * its download started more than maxAgeSeconds ago. A maxAgeSeconds of zero or less disables
+     * the age check, though the time must still parse. The finally block closes the cursor, on
+     * the early return as well.
      */
-    public static String getTrackId(Context activity, String pkgName) {
+    public static String getTrackId(Context activity, String pkgName, long maxAgeSeconds) {
         Cursor cursor = null;
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver resolver = activity.getContentResolver();
@@ -49,9 +63,10 @@
                 if (cursor.getColumnCount() > INDEX_TRACKID) {
                     Long downloadTime = Long.parseLong(cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     // Current milliseconds are divided by 1000, so the stored start is compared in
-                    // seconds; a start 2,000,000 seconds ago passes, while one 3,000,000 seconds
-                    // ago returns an empty string.
-                    if (System.currentTimeMillis() / 1000 - downloadTime <= 2592000) {// 下载时间在30天内才有效
+                    // seconds against maxAgeSeconds; with the default window a start 2,000,000
+                    // seconds ago passes, while one 3,000,000 seconds ago returns an empty string.
+                    if (maxAgeSeconds <= 0
+                            || System.currentTimeMillis() / 1000 - downloadTime <= maxAgeSeconds) {// 下载时间在有效期内才有效
                         trackId = cursor.getString(INDEX_TRACKID);
                     } else {
                         return "";
